Opening the splash video mixes showing the fragment with a long inline handler for its four outcomes, and the skip handler looks up the fragment through shared mutable state after the listener has run. A listener that closes the opener when notified, which is a natural thing to do, makes skipping end in a null pointer exception. Handling outcomes should read separately from showing the fragment, and a skip should always stop the video of the fragment that was skipped, even after a close or another open. Keep the listener notified before the video stops, and leave the public methods as they are.

The open method does two jobs at once. It creates a SplashFragment, registers a SpalshVideoCallback on it and commits it into the splash container, but the callback is written out in full between the creation and the transaction. Three of its four methods do nothing but call onFinish, so the short sequence that matters, create, register and show, is split by some twenty lines of handler.

The fourth method, onSkip, is the awkward one. It calls onFinish first, and only then reads the mFragment field to call stopVideo. That field belongs to the opener, not to the callback, so its value when the second statement runs depends on whatever happened since open assigned it. The inline form hides this, because the name reads as if it meant the fragment being configured a few lines above.

Take a listener whose onVideoFinish calls close, and a user who skips the video. Under the present lines onSkip calls onFinish, which notifies the listener on the first outcome; the listener calls close, which commits the removal and sets mFragment to null; control comes back to onSkip, and mFragment.stopVideo() is then a call on null. The result is a NullPointerException. With the callback holding its own fragment, the same sequence reaches stopVideo on the fragment that was skipped, and the field being null no longer matters.

A second example is an opener on which open is called twice, creating fragment A and then fragment B. If A still delivers a skip after B is stored, the present callback reads mFragment and stops B, which nobody skipped. With a reference per callback, A's skip stops A and B's skip stops B. This is probably rare, since the second transaction replaces what is in the container, but the rule that a callback acts on its own fragment is easier to reason about than one that depends on timing.

I want to move the callback into a private createCallback method that takes the fragment as a final parameter, and let open work on a local variable. The parameter is what removes the dependency on the field; the separate method is what makes open readable again. I keep an anonymous class inside that method, since the callback has four methods and a lambda cannot stand in for it. Having VideoOpener take on the callback type itself would put onSkip and the rest on its public surface, and it would still need some way to know which fragment had called.

Two smaller remedies suggest themselves, and I prefer neither. Checking mFragment for null inside onSkip would avoid the exception but would also skip stopVideo in exactly the case where the listener has closed the opener, and it would do nothing about the two-fragment case. Calling stopVideo before onFinish would also dodge the null, but it changes the order the present comment states on purpose: the listener is notified before the video is stopped. A listener may rely on that, so the order stays.

The mFragment field still has a use, because close needs to know what to remove, and clearing it is what makes a repeated close do nothing. So open still stores the new fragment there, straight after creating it and before registering the callback, as it does today. The comment in close gains a remark that the callback does not depend on the field, so that nobody later routes onSkip back through it. The class comment gets a sentence about what a skip does, since that is now a promise the class keeps whether or not close has run.

One thing still has to be checked in SplashFragment: stopVideo is now reached in a situation where it used to be cut off by the exception. When the listener closes during the notification, the removal goes through commitAllowingStateLoss, which schedules the work instead of running it on the spot, so the fragment should normally still have its view when stopVideo runs in the same call. A skip that arrives after the removal has gone through is less certain, and I would confirm that stopVideo tolerates a fragment whose view is gone. The early return for a finishing activity and the transaction calls need no change.

A test should pin down the skip with a listener that calls close: the listener is notified once, no exception escapes, and stopVideo is called on the fragment that was shown, after the notification. A second case should open twice and deliver a skip through the first fragment's callback, expecting only the first fragment to be stopped. The other three outcomes deserve a plain check that each of them, as the first outcome on a fresh opener, still notifies the listener and does not touch stopVideo.

@@ -2,7 +2,8 @@
  * Shows the splash video in a SplashFragment and reports its end once. open places a new fragment
  * in the splash container and routes all four fragment outcomes to onFinish, which notifies the
  * listener only the first time; close removes the fragment. Both commit with state loss allowed,
- * so they don't throw after state is saved.
+ * so they don't throw after state is saved. A skip also stops the video of the skipped fragment,
+ * even when the listener has already called close.
  */
 package com.eltator.ui.splash.module;
 
@@ -40,7 +41,8 @@
         if (mFragment != null) {
             mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment)
                     .commitAllowingStateLoss();
-            // Clearing the field makes a repeated close do nothing.
+            // Clearing the field makes a repeated close do nothing. The fragment's callback does
+            // not read this field, so a skip in progress can still stop the video.
             mFragment = null;
         }
     }
@@ -52,8 +54,20 @@
             return;
         }
         mListener = listener;
-        mFragment = new SplashFragment();
-        mFragment.setListner(new SplashFragment.SpalshVideoCallback() {
+        SplashFragment fragment = new SplashFragment();
+        mFragment = fragment;
+        fragment.setListner(createCallback(fragment));
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.splash_fragment_layout, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Routes every outcome of the given fragment to onFinish. The callback keeps that fragment
+     * itself, because close clears mFragment and a later open replaces it.
+     */
+    private SplashFragment.SpalshVideoCallback createCallback(final SplashFragment fragment) {
+        return new SplashFragment.SpalshVideoCallback() {
             @Override
             public void onNoVideo() {
                 onFinish();
@@ -68,17 +82,14 @@
             public void onSkip() {
                 onFinish();
                 // The listener is notified before the video is stopped.
-                mFragment.stopVideo();
+                fragment.stopVideo();
             }
 
             @Override
             public void onVideoFinish() {
                 onFinish();
             }
-        });
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.splash_fragment_layout, mFragment)
-                .commitAllowingStateLoss();
+        };
     }
 
     public interface OnVideoFinishListener {
